The light map always derives its kernel radius from the zoom factor: the render call uses 18 times the scale, truncated. A caller that wants a softer or tighter glow, or blobs that stay the same size on screen while zooming, has no way to ask for that without changing the scale. Scale also decides where points land. Callers should be able to choose the radius on its own, while existing calls keep rendering exactly as they do today.

Today renderPoints opens with `int radius = (int)(18.0F * scale);`, fetches the kernel for that radius through getKernelChecked, and then uses the same scale again to place each point on the target. Because one number drives both jobs, the blob size is tied to the zoom. The constant 18 also sits inline, even though the fields at the bottom of the class already name the other magic numbers of the map (SCALE, SPREAD, STEP).

I plan to add a second public renderPoints that takes the radius as an extra int argument. The present four-argument method becomes a one-line delegation that passes `(int)((float)DEFAULT_RADIUS * scale)`, and a new DEFAULT_RADIUS = 18 constant sits beside STEP. The float 18 times scale is the same product as 18.0F times scale, so every existing call gets the same radius, the same kernel and the same pixels. The new overload's body is the old body from the kernel lookup onwards. It passes the same guard to getKernelChecked, so the lookup still builds and caches on a miss. I am not adding a separate setter for a default radius. Per-instance state would also change renderPointsChecked and renderPointsTinted, and that is more than the need.

Take an example: height 200, origin (0,0), point (50,30), scale 0.5. Through the old path, and through the four-argument method after the change, the radius is 9 and the kernel is 19 by 19. Then left = 25 − 9 = 16 and top = (int)(200 − 15) − 9 = 176, so the kernel centres on pixel (25,185). Through the new overload with radius 18 and the same scale, the kernel is 37 by 37, left = 7 and top = 167. The point still lands on (25,185), but the glow is twice as wide. That shows the zoom and the blob size separating.

Edge cases: radius 0 gives a 1 by 1 kernel whose single value is the 256 centre. I am deliberately not adding a check for negative radii. The four-argument path can already produce one from a negative scale, and whatever failure the kernel build raises then should stay exactly as it is. An extra check would throw a different exception for a call that works the same way today. The kernel cache is keyed by radius and never evicts, so a caller that sweeps many distinct radii grows the map. That is the same trade-off the scale-derived radius already makes. renderPointsChecked and renderPointsTinted keep their inline 18 and are untouched. The doc line for the four-argument method still holds, because it performs the same pass by delegation.

A test should pin that the four-argument call and the five-argument call with `(int)(18 * scale)` produce identical pixel arrays from identical inputs. It should also check that a fixed radius at two different scales produces kernels of the same size, centred where the scale places the point.

@@ -423,7 +423,16 @@
     * The sum and level rules traced there apply unchanged.
     */
    public final void renderPoints(int originX, int originY, Bitmap target, float scale) {
-      int radius = (int)(18.0F * scale);
+      this.renderPoints(originX, originY, target, scale, (int)((float)DEFAULT_RADIUS * scale));
+   }
+
+   /**
+    * Same splatting and colour pass as renderPoints, but the kernel radius is chosen by the caller
+    * instead of being derived from scale. Scale still maps point coordinates onto the target, so a
+    * fixed radius keeps each blob the same size on screen at any zoom. Each distinct radius adds
+    * one kernel to the cache.
+    */
+   public final void renderPoints(int originX, int originY, Bitmap target, float scale, int radius) {
       Bitmap kernel = this.getKernelChecked(radius, -2049868820);
       int size = 2 * radius + 1;
       Rectangle2 bounds = new Rectangle2(0, 0, target.width, target.height);
@@ -810,4 +819,9 @@
     * Equals the divisor of 48 that gives the 8-degree hue step.
     */
    static final int STEP = 6;
+   /**
+    * Equals the kernel radius at scale 1. renderPoints multiplies it by scale when the caller gives
+    * no radius.
+    */
+   static final int DEFAULT_RADIUS = 18;
 }
